User import criteria for Microsoft Entra ID are recognised by the exact spelling of the stored JSON text. A criteria on manager, group or userType written with a space after the colon is not noticed, so users reach the rule without the data it needs. An empty list written as "[ ]" is not treated as "match everyone". The wrong users can be imported or skipped. Equivalent criteria should behave the same whatever their whitespace. Under a userType criteria, a user with no type should be evaluated like one with an unrecognised type, not raise an error.

The decision about which extra data a user needs is made in initialize, where three flags are set by calling contains on the criteria string. Each call looks for one literal spelling, for instance "field":"manager" with no space on either side of the colon. The comment on the flags admits the gap: with a space after the colon, the flag stays false. The criteria is JSON, so that space carries no meaning, yet here it changes the outcome.

The same habit shows up once more, in processUserData, where "[]".equals(userCriteria) decides whether the criteria is empty. The comment there says an empty criteria list matches every user, but the test only accepts the two-character form. A list holding a space or a line break is just as empty and falls through to isAzureCriteriaMatched, so what happens next depends on how the rule parser treats an array with no entries, which still has to be checked.

A concrete case is [{"field": "userType", "value": "Guest"}], with one space after the first colon; the other key is only illustrative. Today contains finds no "field":"userType", so isUserTypeCriteriaPresent is false and the block that reshapes userType is passed over. The user keeps the plain string "Guest", while the comment in that block says the rule expects an object with an id. The comparison then probably fails for a user who should match, and nothing signals that the flag is the reason.

With the criteria read as JSON, the same input gives an entry whose field value is the string userType, the flag is true, and userType becomes an object whose id is Guest before the rule runs. The compact spelling gives exactly the same flag, as it does today. For "[ ]", the string comparison is false now; after the change the parsed array has length 0 and criteriaMatched is set to true directly.

I consider stripping whitespace from the text before the existing contains calls. It is shorter, but it also touches spaces inside string values unless it tracks quotes, and it still ties the result to raw text. A regular expression that allows optional whitespace has the second weakness too: it would treat an escaped but equivalent spelling of a name as different. The file already turns the criteria into a JSONArray for the rule, so reading the flags from that same structure is the natural answer.

The search has to look at every depth. A substring test finds the field pair wherever it sits, including inside a nested group of conditions, and any criteria that sets a flag today must go on setting it. I cannot assume a particular key for nested conditions, so the walk descends into every array element and every object value instead of following one named child. That keeps it at least as inclusive as the present test for any text that parses.

The comparison itself stays exact: the field value must equal manager, group or userType, including case. Loosening that to prefixes or dotted names would be a guess about the criteria format and would switch on extra work for criteria that do not trigger it now. Comparing through fieldName.equals on the raw value also means a number, a JSON null or an absent key simply does not match, with no conversion and no exception.

Text that is not a valid array needs care. At present initialize never parses the criteria, so bad text surfaces when isAzureCriteriaMatched builds its JSONArray for a user. If the new parsing let its exception escape, the failure would move to initialize and stop the run earlier than it does now. I therefore have the parsing step give back null on a JSONException, which leaves all the flags false, and the evaluation step raises the parse error as before.

A null criteria must also keep its meaning. Today every flag is explicitly false in that case, and the comment notes that all users are then unmatched. A null node is neither an array nor an object, so the search answers false for it, and the emptiness check demands a non-null array before it looks at the length. No criteria and an empty criteria therefore stay opposite cases: the first matches nobody and the second matches everybody.

I keep the parsed array local to initialize and do not hand it to the rule evaluation. It is tempting to reuse it, since isAzureCriteriaMatched parses the text on every call, but whether RuleParser or the rule holds on to or alters the array it receives still has to be checked. Reuse would be a performance change with its own risk, and the fault here is recognition. What has to outlive initialize is four yes-or-no answers, so a single extra flag for the empty list is enough.

Recognising more criteria has a side effect I want to deal with in the same step. When the userType flag is true, the code reads the type with getString, which throws if the key is missing or holds a JSON null. A domain with the spaced spelling never gets that far today; once its flag is correct, one user without a type would raise an exception where none was raised before. The compact spelling already has this problem.

The comment in that block already says values other than Guest or Member become an empty object, so a missing type fits that rule without inventing a new outcome. Reading it with optString gives a text that equals neither name, whether the key is absent or null, and the user goes on to evaluation. A user with Guest or Member takes the same branch as before. I would not drop such users outright, because a criteria may combine userType with other conditions that they satisfy.

For callers, the visible effect is limited to which users match. AzureDomainHandler creates an instance and asks it straight away for getDomainDetails, and UserSyncUtil hands out a new instance; neither depends on how the flags are worked out. Domains whose criteria is stored with spaces may see different counts on the next sync, which is the intended correction. If group criteria trigger a lookup per user, as is probably the case, those domains also begin to pay that cost, and the rule cannot be answered properly without it.

Tests should pin equivalence first: for each of manager, group and userType, the compact form, the form with a space after the colon and a form with line breaks must set the same flag, at top level and nested. An empty list with and without inner whitespace must match a user, and a null criteria must match none. Malformed text should let initialize finish and fail when a user is evaluated. Finally, a userType criteria should be run against a user with no type and one with a null type, and neither may throw from the reshaping step.

@@ -32,6 +32,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDPAzureADSyncUtil extends AzureADSyncUtil{
@@ -46,10 +47,15 @@
 	HashMap<String, String> fieldMap;
 	private String userCriteria;
 	/**
-	 * Set in initialize by a plain substring test on the criteria JSON text. A criteria written as
-	 * "field": "manager", with a space, would leave the flag false.
+	 * Set in initialize from the parsed criteria, at any nesting depth. The whitespace used in the
+	 * stored JSON text has no influence on them.
 	 */
 	private Boolean isManagerCriteriaPresent, isUserTypeCriteriaPresent, isGroupCriteriaPresent;
+	/**
+	 * True when the stored criteria is a list without entries, which matches every user. It stays
+	 * false for a null criteria, which matches no user.
+	 */
+	private boolean isCriteriaEmpty;
 	/**
 	 * Reset in initialize and reported by handlePostAzureFetch. totalUsersCount counts only users
 	 * that matched the criteria, not every fetched user.
@@ -88,11 +94,14 @@
 		this.fieldMap = UserSyncUtil.getInstance().getMappingFields(domainID);
 		this.userCriteria = UserSyncUtil.getInstance().getAzureCriteria(domainID);
 		this.userFieldsInSDP = UserSyncUtil.getInstance().getUserFields();
-		// A null criteria leaves every flag false. processUserData then treats every user as
-		// unmatched.
-		isManagerCriteriaPresent = userCriteria == null ? false : userCriteria.contains("\"field\":\"manager\"");
-		isGroupCriteriaPresent = userCriteria == null ? false : userCriteria.contains("\"field\":\"group\"");
-		isUserTypeCriteriaPresent = userCriteria == null ? false : userCriteria.contains("\"field\":\"userType\"");
+		// The flags are read from the parsed criteria and not from its text, so that equivalent
+		// JSON always gives the same result. A null criteria leaves every flag false.
+		// processUserData then treats every user as unmatched.
+		JSONArray parsedCriteria = parseCriteria(userCriteria);
+		isManagerCriteriaPresent = hasCriteriaField(parsedCriteria, "manager");
+		isGroupCriteriaPresent = hasCriteriaField(parsedCriteria, "group");
+		isUserTypeCriteriaPresent = hasCriteriaField(parsedCriteria, "userType");
+		isCriteriaEmpty = parsedCriteria != null && parsedCriteria.length() == 0;
 		this.addedUsersCount = 0;
 		this.updatedUsersCount = 0;
 		this.failedUsersCount = 0;
@@ -175,8 +184,8 @@
 			
 			if(isUserTypeCriteriaPresent) {
 				// Turns the string into an object with an id, as the rule expects. Values other
-				// than Guest or Member become an empty object.
-				String userType = userObject.getString("userType");
+				// than Guest or Member become an empty object, and so does a missing or null type.
+				String userType = userObject.optString("userType");
 				if("Guest".equals(userType)) {
 					userObject.put("userType", new JSONObject("{\"id\":\"Guest\"}"));
 				} else if("Member".equals(userType)) {
@@ -186,8 +195,8 @@
 				}
 			}
 			
-			// An empty criteria list matches every user
-			if("[]".equals(userCriteria)) {
+			// An empty criteria list matches every user, however it is spaced
+			if(isCriteriaEmpty) {
 				criteriaMatched = true;
 			} else {
 				criteriaMatched = isAzureCriteriaMatched(userObject, userCriteria);
@@ -319,6 +328,53 @@
 	}
 
 	/**
+	 * Parses the stored criteria text for the checks made in initialize. Returns null when there is
+	 * no criteria or when the text is not a JSON array.
+	 */
+	private JSONArray parseCriteria(String criteria) {
+		if(criteria == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(criteria);
+		} catch (JSONException e) {
+			// Not reported here. isAzureCriteriaMatched parses the same text for each user and
+			// raises the error at that point.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether any condition below the given criteria node has the given name as its "field"
+	 * value. Conditions can be nested, so every array element and object value is searched. A null
+	 * node or a plain value contains no condition.
+	 */
+	private boolean hasCriteriaField(Object criteriaNode, String fieldName) {
+		if(criteriaNode instanceof JSONArray) {
+			JSONArray conditions = (JSONArray) criteriaNode;
+			for(int i = 0; i < conditions.length(); i++) {
+				if(hasCriteriaField(conditions.opt(i), fieldName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		if(criteriaNode instanceof JSONObject) {
+			JSONObject condition = (JSONObject) criteriaNode;
+			if(fieldName.equals(condition.opt("field"))) {
+				return true;
+			}
+			for(String key : condition.keySet()) {
+				if(hasCriteriaField(condition.opt(key), fieldName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Overridable hook. By default it delegates to UserSyncUtil with the final flag set to true.
 	 */
 	protected HashMap<String, String> processUserDataAndInvokeAPI(JSONObject userObject, HashMap<String, String> fieldMap, String domainName, Long domainInfoID, ArrayList<String> userFieldsInSDP) throws Exception {
